The reminder tests for the note editor only follow editors that end with the save button. The header says an alarm is expected only after the save, yet nothing checks what remains when the editor closes without one. Please cover that: a newly set reminder must leave no alarm and no trace in the next editor, a changed reminder must leave the saved alarm and stored year as they were, and a delete must still hold. An alarm for a change the user abandoned would ring at the wrong time, and nobody would notice here.

The header of this test class states the rule I care about: an alarm is expected only after the save, except on delete, where it is cancelled right away. The tests then prove only the half of that rule where the save happens. In setThenChangeFromTheEditor the alarm count is checked as 0 after the reminder screen returns, the very next step is a click on edit_finsh, and everything afterwards describes the saved state. Nothing follows an editor that closes without that click.

That gap matters because the count of 0 before the save says little about persistence. It shows that no alarm is queued at that moment. It does not show that the stored reminder is untouched, nor that a later editor starts clean. If the editor wrote the returned reminder to storage early and only queued the alarm on save, the present assertions would all still hold.

There are three situations to pin down, and they differ in what should survive. A first reminder that is never saved should leave nothing behind. A change to a saved reminder should leave the saved one in force. A delete should hold even without the save, since the comment in the delete test says it cancels the alarm at once, before the note is saved.

For the first case, checking zero alarms after closing is necessary but weak, because the same number is already true before closing. So I open a second editor on the same note, turn the year once, and save. Say the test runs on 10 March 2026 at 14:37. The offered time is 15:00 that day, and one turn gives 10 March 2027 at 15:00. If the abandoned reminder had leaked into storage and the second screen started from it, the turn would probably land in 2028, and both the stored year and the trigger time would be off by one.

The second case gets the same treatment. I set and save a reminder through the editor, reopen it, press remind_modify, turn the year, and close without saving. With the same date, the alarm and the stored year must still be in 2027. Then a third editor makes the same change and saves, which must give 2028. A result of 2029 would mean the abandoned change had been counted.

Under the present lines neither sequence is run at all. The existing second round goes from 2027 to 2028 with a save each time, so for those inputs it passes whether or not an unsaved change leaks. With the new cases, the same starting time distinguishes a clean editor from a leaking one, which is the whole point of adding them.

The delete case starts like the existing one, with an alarm queued two hours ahead through Util.sendAlarm. I call triggerAt first, since it asserts that exactly one alarm is queued; otherwise a final count of 0 could be true simply because nothing was ever there. After remind_delete and closing, the count must be 0. I do not assert the stored active flag in this case, because the existing test reads ACTIVE_NO only after a save, and I do not want to decide here whether the flag is written earlier.

To close the editor without saving I call finish on the activity. A back press would be nearer to what a user does, but the editor may handle that key in its own way, perhaps by saving, and that has to be checked before a test claims anything about it. Calling finish keeps these cases about one thing: the save button was never pressed. It does not drive pause or destroy, so a save hidden in those callbacks would not be caught, and I accept that limit.

The new cases need the expected time that setThenChangeFromTheEditor computes inline: the next whole hour today, one year ahead. Copying that block into two more tests would be a poor trade, since its wrap at midnight is easy to get wrong. I move it into a helper called offered that takes the number of years, and keep the explanatory comment with it. For 14:37 it still yields 15:00, and for any time after 23:00 it still yields 00:00 on the same date, moved into the future by the added year.

The pair of checks on year and trigger time also repeats, so it becomes assertReminderAt. It includes the ACTIVE_YES check that only the first round makes today, which means the second round is held to it as well. A saved change with a queued alarm that is stored as inactive would be a contradiction, so I regard that as a fair sharpening. The helper reads the time through triggerAt, so exactly one alarm is still required every time. That matters in the abandoned change, where a leftover second alarm would be just as wrong as a moved one.

Saving gets a small helper as well, saveNote, which clicks edit_finsh and asserts that the editor is finishing. Today only the first round makes that second check. Using the helper in the second round and in the delete test extends it to them, and no existing assertion is lost: the delete test keeps its count of 0, its ACTIVE_NO check and its check on the reminder button.

I considered giving the helper that runs the reminder screen another parameter for whether to save afterwards. I prefer not to, because saving belongs to the editor and the tests need to make assertions between the two steps, as the line commented with stored when the note is saved already does. Two explicit steps in each test also make it obvious which editor was abandoned.

There is a small timing weakness I leave as it is. The expected time is computed before the editor opens, so a run that crosses a whole hour between the two could disagree with what the screen offers. The present test has the same exposure. The new cases compute the time once at the start and open more than one editor; for the change case only the first screen should depend on the clock, since later ones probably start from the saved reminder.

Finally, the header needs a sentence on the unsaved path, since it is the summary a reader relies on. It should say that alarm and stored reminder stay as they were when a set or changed reminder is not saved, while the existing words about delete remain true. No production code is involved. If one of these cases fails, that points to the editor or the reminder screen keeping state it should have dropped, and the expectation should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Drives the note editor's reminder flow. EditActivity starts RemindsEditActivity for a result,
  * the test runs that screen and hands its result code and intent back through receiveResult, and
  * then saves the note with edit_finsh. An alarm is expected only after the save, except on delete,
- * where the alarm is cancelled right away and stays gone after saving. The tests also check that a
- * TimeBin passed in through the "tmodel" extra keeps its hour and minute.
+ * where the alarm is cancelled right away and stays gone after saving. When the editor closes
+ * without the save, a reminder set or changed in it is dropped: the alarm and the stored reminder
+ * stay as they were. The tests also check that a TimeBin passed in through the "tmodel" extra keeps
+ * its hour and minute.
  */
 package com.evbevan.weiji.reminds;
 
@@ -82,10 +84,8 @@
 		return alarms.peekNextScheduledAlarm().triggerAtTime;
 	}
 
-	@Test
-	public void setThenChangeFromTheEditor() {
-		int id = note("写周报");
-		// the editor offers the next whole hour today
+	/** The next whole hour today, as offered for a note without a reminder, moved years ahead. */
+	private Calendar offered(int years) {
 		Calendar at = Calendar.getInstance();
 		// For example, at 14:37 this gives 15:00. At 23:xx it gives 00:00 on the same date, which
 		// is still in the future once a year is added.
@@ -93,27 +93,43 @@
 		at.set(Calendar.MINUTE, 0);
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
-		at.add(Calendar.YEAR, 1);
+		at.add(Calendar.YEAR, years);
+		return at;
+	}
+
+	/** The stored reminder is active in the given year, and the only alarm goes off at that time. */
+	private void assertReminderAt(int id, Calendar at) {
+		assertEquals(TimeBin.ACTIVE_YES, stored(id).getActive());
+		assertEquals(at.get(Calendar.YEAR), stored(id).getYear());
+		assertEquals(at.getTimeInMillis(), triggerAt());
+	}
+
+	/** Taps the editor's save button, which also closes the editor. */
+	private void saveNote(EditActivity e) {
+		e.findViewById(R.id.edit_finsh).performClick();
+		assertTrue(e.isFinishing());
+	}
+
+	@Test
+	public void setThenChangeFromTheEditor() {
+		int id = note("写周报");
+		Calendar at = offered(1);
 
 		EditActivity e = editor(id, "写周报");
 		RemindsEditActivity r = remind(e, tapReminder(e, id), 1);
 		// 1021 is the result code the reminder screen returns after finishing with a new time.
 		assertEquals(1021, shadowOf(r).getResultCode());
 		assertEquals(0, alarms.getScheduledAlarms().size()); // stored when the note is saved
-		e.findViewById(R.id.edit_finsh).performClick();
-		assertTrue(e.isFinishing());
-		assertEquals(TimeBin.ACTIVE_YES, stored(id).getActive());
-		assertEquals(at.get(Calendar.YEAR), stored(id).getYear());
-		assertEquals(at.getTimeInMillis(), triggerAt());
+		saveNote(e);
+		assertReminderAt(id, at);
 
 		// The second round presses remind_modify and turns the year once more, so the stored year
 		// and the trigger time move a further year ahead.
 		e = editor(id, "写周报");
 		remind(e, tapReminder(e, id), 1, R.id.remind_modify);
-		e.findViewById(R.id.edit_finsh).performClick();
+		saveNote(e);
 		at.add(Calendar.YEAR, 1);
-		assertEquals(at.get(Calendar.YEAR), stored(id).getYear());
-		assertEquals(at.getTimeInMillis(), triggerAt());
+		assertReminderAt(id, at);
 	}
 
 	@Test
@@ -152,11 +168,61 @@
 		// bring it back.
 		assertEquals(RemindsEditActivity.REQUEST_DELETE_CODE, shadowOf(r).getResultCode());
 		assertEquals(0, alarms.getScheduledAlarms().size());
-		e.findViewById(R.id.edit_finsh).performClick();
+		saveNote(e);
 
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(TimeBin.ACTIVE_NO, stored(id).getActive());
 		// The editor's reminder button is no longer shown as selected.
 		assertFalse(e.findViewById(R.id.edit_remarksimgbtn).isSelected());
 	}
+
+	@Test
+	public void aNewReminderIsDroppedWithoutTheSave() {
+		int id = note("交房租");
+		Calendar at = offered(1);
+		EditActivity e = editor(id, "交房租");
+		remind(e, tapReminder(e, id), 1);
+		e.finish(); // closed without the save button
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// The next editor offers today's hour again, so one turn of the year is one year ahead and
+		// not two.
+		e = editor(id, "交房租");
+		remind(e, tapReminder(e, id), 1);
+		saveNote(e);
+		assertReminderAt(id, at);
+	}
+
+	@Test
+	public void aChangeIsDroppedWithoutTheSave() {
+		int id = note("续签证");
+		Calendar at = offered(1);
+		EditActivity e = editor(id, "续签证");
+		remind(e, tapReminder(e, id), 1);
+		saveNote(e);
+
+		// The change is abandoned, so the saved reminder and its alarm stay in force.
+		e = editor(id, "续签证");
+		remind(e, tapReminder(e, id), 1, R.id.remind_modify);
+		e.finish();
+		assertReminderAt(id, at);
+
+		// A later change counts from the saved year, not from the abandoned one.
+		e = editor(id, "续签证");
+		remind(e, tapReminder(e, id), 1, R.id.remind_modify);
+		saveNote(e);
+		at.add(Calendar.YEAR, 1);
+		assertReminderAt(id, at);
+	}
+
+	@Test
+	public void aDeleteHoldsWithoutTheSave() {
+		int id = note("还书");
+		Util.sendAlarm(app, remind(id, minutesFromNow(120), TimeBin.REPEAT_ONCE, TimeBin.ACTIVE_YES));
+		triggerAt(); // there is one alarm to cancel
+		EditActivity e = editor(id, "还书");
+		remind(e, tapReminder(e, id), 0, R.id.remind_delete);
+		e.finish();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
 }
